The invoice tests only ever send one order, so nothing checks that several finished orders can go out in a single request. A test should confirm that both orders reach the invoice form and that the amount shown there is their sum.

Today `checkedFinishedOrdersAreSentForAnInvoice` selects exactly one invoiceable order. It asserts that `orderidlist` has size 1 and that the form shows "120.0（元）". That covers refusing the zero-amount order, but not a selection of several orders. It never shows that a second tapped row is added to the first rather than replacing it. It also never shows that the form adds the amounts up instead of showing one order's amount. A summing mistake would still pass today, because with one order the total and that order's amount are the same.

I want a separate test rather than a longer existing one. The existing test already walks through refusals, the address check, the postage dialog and the check that an invoiced order is no longer offered. Mixing a two-order selection into that would hide which step failed.

The setup follows the existing pattern. I place 120.00 and 45.50, move both to state "5", and place one more order that stays undelivered. The extra order matters. With it the list starts at three rows and drops to two once selection mode is on, so waiting for `rowCount(rows) == 2` really proves the list has reloaded before any row is tapped. Without it the count would be 2 in both modes, and a tap could land on the normal list and open a detail screen instead.

The newest order comes first and the undelivered one is filtered out. That leaves 45.50 at position 1 and 120.00 at position 2, and I tap both. The order of the chosen list is probably not something the activity promises. So I compare the ids as a set against {first, second} instead of checking by index.

For the total, 120.0 + 45.5 is exactly 165.5 in double arithmetic. The existing test shows the form prints the 120.00 order as 120.0 and adds "（元）", so I expect "165.5（元）". A form that wrongly showed a single order would give "120.0（元）" or "45.5（元）". The only other change is importing `HashSet` and `Set`.

@@ -28,7 +28,9 @@
 import com.dorbefen.parms_model.Receiver;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,4 +190,36 @@
         // offered.
         waitFor(() -> rowCount(rows(again)) == 1);
     }
+
+    @Test
+    public void severalCheckedOrdersAreSentTogetherAndTheirAmountsAdded() {
+        signUp("13710000004", "123456");
+        String first = placeOrder("120.00", "1", one());
+        String second = placeOrder("45.50", "1", one());
+        placeOrder("70.00", "1", one()); // not delivered yet: drops out in selection mode
+        backend().setOrderState(first, "5");
+        backend().setOrderState(second, "5");
+
+        OrderFormListActivity list = openList();
+        ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter() != null && rowCount(rows) == 3);
+        TextView apply = list.findViewById(R.id.btn_user);
+        apply.performClick();
+        waitFor(() -> rowCount(rows) == 2);
+        tap(rows, 1); // 45.50
+        tap(rows, 2); // 120.00
+        apply.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<OrderResult> chosen = (List<OrderResult>) next.getSerializableExtra("orderidlist");
+        Set<String> ids = new HashSet<>();
+        for (OrderResult order : chosen) {
+            ids.add(order.getOrder_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+        ApplyInvoiceActivity form = Robolectric.buildActivity(ApplyInvoiceActivity.class, next).setup().get();
+        // The form shows the sum of both orders, not either order's own amount.
+        assertEquals("165.5（元）", ((TextView) form.findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
